The tourist row looks up views for arrival date, port and flight and for departure date, port and flight, but offers no way to fill them. Only name, gender and date of birth can be set, so six of the nine fields in every row stay at whatever the layout gives them, probably empty. The order screen needs to show each tourist's travel details next to their personal data. Callers should be able to set these six fields one by one or grouped as arrival and departure. A null value should be treated the way the existing fields treat it.

The component inflates its layout in init and keeps a reference to every one of the nine TextViews: textViewName, textViewGender, textViewDateOfBirth, and the six travel fields from textViewArrDate through textViewDepFlight. Only the first three have public setters. The other six references are assigned and then never used. A caller has no supported way to put text into them. The fields have package visibility, so code in this package could touch them directly, but that skips the null rule the setters enforce and ties callers to the field names.

The gap is real in use. The order screen builds a row with the context-only constructor and then calls setTextViewName, setTextViewGender and setTextViewDateOfBirth. The tourist object it holds probably carries arrival and departure data as well, but the row cannot show it. The header comment already promises arrival and departure date, port and flight, each in its own view, and the class delivers only half of that.

I add one setter per travel view, named the way the existing ones are: setTextViewArrDate, setTextViewArrPort, setTextViewArrFlight, setTextViewDepDate, setTextViewDepPort, setTextViewDepFlight. Each one does what setTextViewDateOfBirth does. It writes the raw string with no label, and only when the string is not null. Keeping the same shape matters because a caller filling a row should not have to learn a second convention halfway down the list. A null on a port means the same thing as a null on a gender: there is nothing new to show, so the earlier text stays.

Travel data comes in threes, so I also add setArrival(date, port, flight) and setDeparture(date, port, flight). Each one just calls the three single setters. I considered putting the null check inside these grouped methods and skipping all three views when one part is missing. I rejected that. A tourist may well have an arrival date and port but no flight number yet. Hiding the known date and port because the flight is missing would throw away useful data. Delegating gives each part its own null check, which is the simplest rule to explain and matches the per-field setters exactly. It also keeps the logic in one place, so a later change to how a single field is written reaches the grouped methods automatically.

I did look at other options. One was a single method taking all six strings. That is easy to call with arguments in the wrong order, since every parameter is a String. Another was to pass the tourist model itself into the row. That would tie this view to a data class it does not know today, and to its field names. The order screen already converts dates with sqlDateToHuman before passing them in, and plain strings keep that formatting choice with the caller. The row stays a dumb display.

Some examples. Today, after a caller sets the name to "Anna Berg", the six travel views show whatever the layout defines, and nothing the caller has can change that. With the new lines, setArrival("12.06.2024", "BCN", "VY1234") puts "12.06.2024" in textViewArrDate, "BCN" in textViewArrPort and "VY1234" in textViewArrFlight, with no prefixes. A later setArrival("13.06.2024", null, null) changes only the date view. Port and flight keep "BCN" and "VY1234", because each null part is skipped on its own.

Edge cases follow from the rule. An empty string is not null, so it is written and clears the view. That is the one way a caller can blank a field on purpose, and it is the same for the old setters. Focus handling does not change, since init still blocks descendant focus. Every new setter relies on init having found its view. As with the existing setters, a missing id in the layout would surface when the row is created, not later.

Two comments need updating. The header says the setters write raw text only for non-null input, and it should also say that every view now has its own setter and that arrival and departure can be set as groups. The comment in setTextViewName names only setTextViewGender and setTextViewDateOfBirth as following the null rule. It becomes incomplete, so I rewrite it to cover all single-view setters and the grouped ones. Nothing that callers use today changes. The three existing setters keep their signatures and behaviour, so the order screen's calls still compile and fill the same views. That screen can then start calling setArrival and setDeparture, but that belongs to a separate change.

A test should pin down three things. Each of the six new setters writes exactly its argument into the matching view and touches no other view. A null argument leaves the view's previous text in place. The grouped setters apply that rule per part, so setDeparture with a date, a null port and a flight updates the date and flight views and leaves the port view unchanged.

@@ -2,7 +2,9 @@
  * Displays one tourist row with name, gender, date of birth and arrival and departure date, port
  * and flight, each in its own TextView from tourist_row_component_layout. Every constructor calls
  * init, which inflates the layout and looks up all nine views before any setter runs. The setters
- * here write raw text with no label, and only for non-null input.
+ * here write raw text with no label, and only for non-null input. Every view has its own setter;
+ * arrival and departure can also be filled as a group of date, port and flight, where each part
+ * follows the same null rule as its single setter.
  */
 package com.lanvador.orderview.component;
 
@@ -57,7 +59,8 @@
     }
     public void setTextViewName(String text) {
         // Null is skipped rather than written, so the name view keeps its earlier text;
-        // setTextViewGender and setTextViewDateOfBirth follow the same rule.
+        // every other single-view setter follows the same rule, and setArrival and setDeparture
+        // apply it to each of their parts on its own.
         if (text != null)
             textViewName.setText(text);
     }
@@ -72,5 +75,54 @@
             textViewDateOfBirth.setText(text);
     }
 
+    public void setTextViewArrDate(String text) {
+        if (text != null)
+            textViewArrDate.setText(text);
+    }
+
+    public void setTextViewArrPort(String text) {
+        if (text != null)
+            textViewArrPort.setText(text);
+    }
+
+    public void setTextViewArrFlight(String text) {
+        if (text != null)
+            textViewArrFlight.setText(text);
+    }
+
+    public void setTextViewDepDate(String text) {
+        if (text != null)
+            textViewDepDate.setText(text);
+    }
+
+    public void setTextViewDepPort(String text) {
+        if (text != null)
+            textViewDepPort.setText(text);
+    }
+
+    public void setTextViewDepFlight(String text) {
+        if (text != null)
+            textViewDepFlight.setText(text);
+    }
+
+    /**
+     * Fills the three arrival views at once. A null part is skipped on its own, so the other
+     * parts are still written and the skipped view keeps its earlier text.
+     */
+    public void setArrival(String date, String port, String flight) {
+        setTextViewArrDate(date);
+        setTextViewArrPort(port);
+        setTextViewArrFlight(flight);
+    }
+
+    /**
+     * Fills the three departure views at once, with the same per-part null rule as setArrival.
+     */
+    public void setDeparture(String date, String port, String flight) {
+        setTextViewDepDate(date);
+        setTextViewDepPort(port);
+        setTextViewDepFlight(flight);
+    }
+
 
 }
